On a freshly booted box the splash screen sends the alias menu request as soon as the clock check passes, even if the network is not up yet. When the clock is already set, that happens about a second after the splash opens. The first request and its single retry 2.5 s later can both fail before the connection appears, and the first screen then opens with no item.

The splash should wait, for a bounded time, until the device reports a connected network before loading. If the connection state cannot be read, it should load without waiting.

Today onCreate builds one chain. waitClockSynchronization comes first, capped at MAX_WAIT_CLOCK_SYNC_TIME_MS with the timeout error swallowed. Then andThen(item()), then the boot wait through delayEmissionUtil, and finally a BiConsumer that hands the item, or null after a failure, to the initial screen actor. The clock wait polls every tick starting after CLOCK_CHECK_DELAY_MS, 1000 ms, and completes on the first tick that finds the clock set. On a box whose clock survived the reboot, the request therefore goes out about one second after the splash starts.

Nothing in that chain looks at connectivity. item() retries through shouldRetryItemLoading, which allows MAX_RETRY_COUNT, one retry, after REQUEST_DELAY_MS, 2500 ms. So the load gives up roughly 3.5 s plus request time after the splash opens. A set-top box coming up from cold often needs longer than that for DHCP or Wi-Fi association. The clock wait does not cover this case, because a clock that is already correct passes at once. The likely outcome right after boot is a null item passed to the actor, which is exactly the case the splash is meant to avoid.

I want a third wait step, built like the two that already exist. It waits for a connected network, is capped at its own limit, and swallows its timeout so loading still goes ahead. The boot-completed wait already shows the pattern this file uses for outside state. A BroadcastReceiver registered in onStart and unregistered in onStop feeds a BehaviorRelay, and the wait takes the first true from that relay. I will copy that pattern for ConnectivityManager.CONNECTIVITY_ACTION. That gives a relay holding whether the network is connected, a receiver that updates it from ConnectivityManager.getActiveNetworkInfo, and a registration flag handled in onStart and onStop the same way as mBootCompletedReceiverRegistered.

Another option is to poll the connection state on an interval, the way waitClockSynchronization polls SystemHelper.isSystemClockReseted. Polling would work, but it reacts only on tick boundaries and re-reads state the system already pushes. The broadcast also drops the network flag back to false when the link goes away, which keeps the relay honest if the activity lingers. I still seed the relay in onStart from the current state, so the wait never depends only on the sticky delivery that CONNECTIVITY_ACTION gives on registration. A third option is to make the retry in shouldRetryItemLoading wait for the network instead of a fixed 2500 ms. That method is static and only sees the error stream, and mixing connectivity into it would change the retry timing the comments describe. Gating the first request is the smaller and clearer change, and the existing retry still covers a request that fails for other reasons once the network is up.

Reading the connection state needs ACCESS_NETWORK_STATE. canReceiveBootCompleted is the model here. A small static check for that permission guards both the receiver registration and the wait itself. Without the permission, onStart puts true into the new relay, just as it does for the boot relay, and the deferred wait returns Completable.complete() directly. So a build without the permission behaves exactly as it does today. The wait is a Completable.defer, like waitBootCompletion, so the permission is checked when the clock wait finishes and not when onCreate builds the chain.

The helper that reads the state returns networkInfo != null && networkInfo.isConnected(). If getSystemService hands back no ConnectivityManager, I treat the network as available. In that case nothing can be learned, and returning false would stall the splash for the full cap for no benefit. The receiver calls the same helper with its own context and accepts the result into the relay, so true and false both flow through. The wait filters for true and completes on the first one, exactly like the boot wait.

The cap is a new constant, MAX_WAIT_NETWORK_TIME_MS at 15000L, next to MAX_WAIT_CLOCK_SYNC_TIME_MS, and the timeout is applied in onCreate the same way as the clock timeout. The comment in waitClockSynchronization already says its limit comes from the timeout in onCreate, and the new wait's comment will say the same. In the chain, the network wait goes between the clock wait and item(). The clock wait does not depend on it, because SystemHelper.isSystemClockReseted is polled without any network precondition in this file. The item load clearly does depend on it.

Here is one example. The clock is set, the link comes up 6 s after the splash opens, and the permission is granted. Today the clock wait ends at 1000 ms, the request fails, the retry at about 3500 ms fails too, and the actor runs with null. With the new step, the clock wait ends at 1000 ms, the network wait stays subscribed to the relay until the receiver pushes true at about 6 s, and item() then sends its first request on a working link. The boot wait follows as before.

A second example has no network at all. Today the actor gets null after roughly 3.5 s plus request time. After the change, the network wait times out at 15 s, the timeout is swallowed, and item() runs and fails twice as before. The actor then gets null after about 18.5 s plus request time. If the clock is also unset, the clock wait adds up to another 14 s before that. That longer worst case is the price of not giving up while the box is still bringing its interface up. Both waits are capped, and the splash still always reaches the actor.

The relay is a BehaviorRelay, so ordering is not a problem. onStart runs before the one-second clock tick, so the relay usually already holds a value when the network wait subscribes, and a value that arrives later is still delivered. If the activity is stopped during the wait, onStop unregisters the receiver and the relay keeps its last value. The timeout still bounds the wait, and on return onStart seeds the relay again with the current state and re-registers. onDestroy already disposes mItemDisposable, which also cancels the new timeout timer.

Several comments have to follow the code. The class header lists the steps and says onStart and onStop register "the receiver that feeds a relay read by the boot wait". It now needs the network step and both receivers. The comment in onCreate talks only about the clock wait being capped, and it has to cover the network wait as well. The onStart branch for the missing permission needs its own short explanation, matching the one for the boot relay.

A test should pin down several cases. With the permission missing, the network wait completes at once and the request goes out right after the clock wait. With the relay already true at subscription, there is no delay. With a false followed later by a true, the wait completes on the true and not before. With no true at all, the chain continues after MAX_WAIT_NETWORK_TIME_MS and the actor still runs with whatever item() produced. Using a test scheduler for the Completable timeout would let the 15 s cap be checked without real waiting.

The new calls all come from the platform or from what the file already uses: ConnectivityManager and NetworkInfo from android.net, ContextCompat.checkSelfPermission, BehaviorRelay, Completable.defer, and timeout with onErrorComplete. The only new imports are the two android.net classes. The private members are new and touch no name another file could use. The item passed to the actor, the retry policy and the boot wait stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that first waits for the device clock to be set, then loads the alias menu item
- * with one delayed retry, then waits for the boot-completed broadcast on a freshly booted device
- * before opening the first screen. onCreate builds these steps into one Rx chain. onStart and
- * onStop register the receiver that feeds a relay read by the boot wait, and onDestroy disposes
- * the chain.
+ * Splash screen that first waits for the device clock to be set, then waits for a network
+ * connection, then loads the alias menu item with one delayed retry, then waits for the
+ * boot-completed broadcast on a freshly booted device before opening the first screen. onCreate
+ * builds these steps into one Rx chain. onStart and onStop register the receivers that feed the
+ * relays read by the network and boot waits, and onDestroy disposes the chain.
  */
 package ru.vellanix.proximabox;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -47,6 +49,7 @@
     private static final long REQUEST_DELAY_MS = 2500L;
     private static final long CLOCK_CHECK_DELAY_MS = 1000L;
     private static final long MAX_WAIT_CLOCK_SYNC_TIME_MS = 15000L;
+    private static final long MAX_WAIT_NETWORK_TIME_MS = 15000L;
 
     private static final long MAX_WAIT_TIME_FOR_BOOT_COMPETED_MS = 15000L;
     /**
@@ -74,6 +77,27 @@
     private final BehaviorRelay<Boolean> mBootCompletedRelay
             = BehaviorRelay.create();
 
+    private final IntentFilter mConnectivityReceiverIntentFilter
+            = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                mNetworkAvailableRelay.accept(isNetworkConnected(context));
+            }
+        }
+    };
+
+    /**
+     * Holds whether the device currently has a connected network. CONNECTIVITY_ACTION is sticky,
+     * so registering the receiver also delivers the current state; onStart seeds the relay as
+     * well, so the network wait never depends on that delivery alone.
+     */
+    private final BehaviorRelay<Boolean> mNetworkAvailableRelay
+            = BehaviorRelay.create();
+
+    private boolean mConnectivityReceiverRegistered;
     private boolean mBootCompletedReceiverRegistered;
     private Disposable mItemDisposable;
 
@@ -81,12 +105,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The clock wait is capped at 15 s and its timeout error is swallowed, so loading goes
-        // ahead even with an unset clock; the boot wait starts only once the item arrives. The
-        // BiConsumer subscriber runs on both outcomes: after a failed load the item is null and is
-        // still passed to the actor.
+        // The clock and network waits are each capped at 15 s and their timeout errors are
+        // swallowed, so loading goes ahead even with an unset clock or no connection; the boot
+        // wait starts only once the item arrives. The BiConsumer subscriber runs on both
+        // outcomes: after a failed load the item is null and is still passed to the actor.
         mItemDisposable = waitClockSynchronization()
                 .timeout(MAX_WAIT_CLOCK_SYNC_TIME_MS, TimeUnit.MILLISECONDS).onErrorComplete()
+                .andThen(waitNetworkConnection()
+                        .timeout(MAX_WAIT_NETWORK_TIME_MS, TimeUnit.MILLISECONDS).onErrorComplete())
                 .andThen(item())
                 .flatMap(delayEmissionUtil(waitBootCompletion()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,10 +134,26 @@
             // waitBootCompletion skips the wait in that case as well.
             mBootCompletedRelay.accept(true);
         }
+
+        if (canReadNetworkState(this)) {
+            mNetworkAvailableRelay.accept(isNetworkConnected(this));
+            if (!mConnectivityReceiverRegistered) {
+                mConnectivityReceiverRegistered = true;
+                registerReceiver(mConnectivityReceiver, mConnectivityReceiverIntentFilter);
+            }
+        } else {
+            // Without the permission the connection state cannot be read, so the network is
+            // reported as available; waitNetworkConnection skips the wait in that case as well.
+            mNetworkAvailableRelay.accept(true);
+        }
     }
 
     @Override
     protected void onStop() {
+        if (mConnectivityReceiverRegistered) {
+            mConnectivityReceiverRegistered = false;
+            unregisterReceiver(mConnectivityReceiver);
+        }
         if (mBootCompletedReceiverRegistered) {
             mBootCompletedReceiverRegistered = false;
             unregisterReceiver(mBootCompletedReceiver);
@@ -136,6 +178,37 @@
     private static boolean canReceiveBootCompleted(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_BOOT_COMPLETED)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean canReadNetworkState(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Nothing can be learned about the connection, so loading is not held back.
+            return true;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private Completable waitNetworkConnection() {
+        // Deferred so that the permission is checked when the clock wait ends, not when onCreate
+        // builds the chain. Completes on the first true from the relay; the limit comes from the
+        // timeout in onCreate.
+        return Completable.defer(() -> {
+            if (!canReadNetworkState(getApplicationContext())) {
+                return Completable.complete();
+            }
+            return mNetworkAvailableRelay
+                    .filter(isAvailable -> isAvailable)
+                    .firstOrError()
+                    .ignoreElement();
+        });
     }
 
     private Completable waitBootCompletion() {
